Adding a shop to the collection and removing it again in quick succession sends two independent requests that run side by side. Nothing decides which one the server handles first or which answer reaches the screen first, so the stored state and the display can both end up opposite to the last tap. Collection changes should go out strictly in the order they were asked for, each one starting only after the previous one has ended, whether it succeeded or failed. Leaving the screen should also discard changes that are still waiting. A lone change should still go out at once.

The two collection methods start their work the moment they are called. `addCollection` builds its request from `CommonModel`, puts it on `Schedulers.io()` and subscribes, and `delCollection` does the same with its own request. Neither looks at whether the other is still running. The only request bookkeeping they share is the composite that holds the subscriptions, and that is for cancelling, not for ordering.

That matters because these two calls are opposites. The main fragment calls both on the same presenter, so a user who taps twice in a row can easily have both in flight. The IO scheduler gives each its own worker, so the order in which they reach the server is a matter of luck, and so is the order in which the replies come back to the main thread.

Take an add followed at once by a delete, where the add happens to be slow on the network. Under the present lines both are subscribed immediately. The delete can be processed first, finding nothing to remove, and the add then lands. The user's last wish was not to have the item, yet the server keeps it. The view is also told about the delete first and the add last, so it probably shows the wrong state too.

With the new lines the same two taps behave differently. The add finds `collectionRunning` false, so it is taken off the queue and sent straight away, and the flag becomes true. The delete is only placed in `waitingChanges`. When the add ends, `sendNextCollectionChange` polls the delete and sends it. When the delete ends, the poll gives null and the flag goes back to false. The server sees add, then delete, and the view hears about them in that order.

One alternative is to cancel the running request whenever an opposite one arrives. I do not trust that here: unsubscribing stops the result from being delivered, but it cannot take back a request the server has already received. The race would stay and would only be harder to notice. Another is to ignore a tap while a request is running, but that throws away the user's latest intention, which is the very thing I want to honour.

I could also push all changes through a subject with `concatMap`. That would give ordering, but add and delete report to different view callbacks, and an error in one inner request would end the whole stream unless it were turned into a value first. A small queue of actions keeps each request's own subscriber as it is, and a failure stays local to the request that failed.

The delicate part is knowing when a turn is over. I could call the next change from both `onCompleted` and `onError` in both subscribers, but that is four places to keep in step, and it misses a subscriber that is unsubscribed without either callback. `doOnUnsubscribe` covers all of these with one hook. RxJava unsubscribes a subscriber after its terminal callback on success and on failure alike, and the hook fires once per subscription.

This timing also means the view has heard the outcome of one change before the next is sent. If the view reacts to an outcome by asking for another change, the flag is still true at that point, so the new one joins the end of the queue instead of overtaking those that already wait.

A failed change does not block the ones behind it. If an add fails, the following delete is still sent, which is also what happens today when the two run independently. I see no reason to drop later changes because an earlier one failed: each is a separate wish of the user, and each still gets its own error callback.

Cancelling needs care, because it fires the hook as well. If `unSubscribe` only cancelled the composite, ending the running request would promptly start the next waiting one while the presenter is shutting down. So the queue has to be cleared before the composite is unsubscribed. The hook then polls an empty queue, finds nothing and resets the flag. The consequence is that a change still waiting when the screen goes away is never sent, whereas today it would already have been started. That fits the existing rule that leaving the screen cancels outstanding work.

I use a single queue for every collection change and not one per shop. Telling shops apart would mean reading identifying fields out of `RequestCalculateBean`, and taps on different shops in rapid succession should be rare enough that the wait hardly shows. The price is that a slow request holds up the ones behind it until it answers or fails, so the delay is probably bounded by the network timeout, which is worth checking in the client's configuration.

The state is an `ArrayDeque` and a plain boolean, with no locking. The terminal callbacks arrive through `AndroidSchedulers.mainThread()`, so the hook runs there when a request ends, and the public methods are probably called from click handlers on the same thread. One point still has to be checked: a waiting change keeps a reference to the request body it was given, so a caller that alters and reuses the same object while the change waits would send the altered values. A fresh body per tap avoids that.

For the structure, the public methods keep their signatures and only hand over an `Action0`, while the request chains move into `sendAddCollection` and `sendDelCollection`. I choose anonymous classes because the subscribers nearby are written that way. The class comment also has to mention the ordering and the dropped changes, since it describes what `unSubscribe` does.

A test should use controllable sources for the two model calls and run the schedulers immediately. It should pin down that a lone change is subscribed at once, that a delete after a pending add is not subscribed until the add completes, and that the same holds when the add ends in an error. It should then call `unSubscribe` with one change running and one waiting, and assert that the waiting one is never subscribed; that case guards the order of clearing and cancelling.

@@ -2,8 +2,10 @@
  * Drives the home screen's network requests. Each of the four request methods takes an Observable
  * from the CommonModel singleton, runs it on the IO scheduler, delivers the result on the Android
  * main thread and routes it to the matching MainView callbacks. Every subscription is added to one
- * CompositeSubscription, so unSubscribe can cancel them together and drop the view. The request
- * methods depend on that composite, so they must be called before unSubscribe.
+ * CompositeSubscription, so unSubscribe can cancel them together and drop the view. Collection
+ * changes (add and delete) go out one at a time, in the order they were asked for; unSubscribe
+ * also drops those still waiting. The request methods depend on that composite, so they must be
+ * called before unSubscribe.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -17,7 +19,11 @@
 import com.dalvovex.qiyinhui.model.RequestCalculateBean;
 import com.dalvovex.qiyinhui.model.ShopBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +38,23 @@
      * Holds every in-flight request; unSubscribe sets it to null.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Collection changes that wait for the running one to end, oldest first.
+     */
+    private final Queue<Action0> waitingChanges = new ArrayDeque<>();
+    /**
+     * True while a collection change is on its way and has not ended yet.
+     */
+    private boolean collectionRunning;
+    /**
+     * Passes the turn on when a collection request has succeeded, failed or been cancelled.
+     */
+    private final Action0 onCollectionEnd = new Action0() {
+        @Override
+        public void call() {
+            sendNextCollectionChange();
+        }
+    };
 
     public MainPresenter(MainContract.MainView mView, Context context) {
         this.mView = mView;
@@ -46,6 +69,9 @@
 
     @Override
     public void unSubscribe() {
+        // The queue must be empty before the running request is cancelled, because cancelling it
+        // passes the turn on and would otherwise send the next waiting change.
+        waitingChanges.clear();
         // Unsubscribing stops pending results from reaching the view; the hasSubscriptions check
         // skips the call when no request was ever started.
         if (compositeSubscription != null && compositeSubscription.hasSubscriptions()) {
@@ -117,11 +143,25 @@
 
     @Override
     public void addCollection(RequestCalculateBean requestBody) {
-        // Sends requestBody as given; the view receives only the plain BaseModel reply, and
-        // onCollectionError gets no exception details.
+        // Goes out only after every collection change asked for earlier has ended.
+        enqueueCollectionChange(new Action0() {
+            @Override
+            public void call() {
+                sendAddCollection(requestBody);
+            }
+        });
+    }
+
+    /**
+     * Sends requestBody as given; the view receives only the plain BaseModel reply, and
+     * onCollectionError gets no exception details.
+     */
+    private void sendAddCollection(RequestCalculateBean requestBody) {
         compositeSubscription.add(CommonModel.getInstance().addCollection(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Fires after the view's last callback, on success as well as on failure.
+                .doOnUnsubscribe(onCollectionEnd)
                 .subscribe(new BaseSubscriber<BaseModel>(mContext) {
                     @Override
                     public void onNext(BaseModel model) {
@@ -145,11 +185,25 @@
 
     @Override
     public void delCollection(RequestCalculateBean requestBody) {
-        // Mirrors addCollection but uses the onDelCollection callbacks, so the view can tell which
-        // of the two requests answered.
+        // Shares the queue with addCollection, so the two can never overtake each other.
+        enqueueCollectionChange(new Action0() {
+            @Override
+            public void call() {
+                sendDelCollection(requestBody);
+            }
+        });
+    }
+
+    /**
+     * Mirrors sendAddCollection but uses the onDelCollection callbacks, so the view can tell which
+     * of the two requests answered.
+     */
+    private void sendDelCollection(RequestCalculateBean requestBody) {
         compositeSubscription.add(CommonModel.getInstance().delCollection(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Fires after the view's last callback, on success as well as on failure.
+                .doOnUnsubscribe(onCollectionEnd)
                 .subscribe(new BaseSubscriber<BaseModel>(mContext) {
                     @Override
                     public void onNext(BaseModel model) {
@@ -170,4 +224,26 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the change at once when no other one is running, otherwise lets it wait its turn.
+     */
+    private void enqueueCollectionChange(Action0 change) {
+        waitingChanges.add(change);
+        if (!collectionRunning) {
+            sendNextCollectionChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the queue as idle when none is left.
+     */
+    private void sendNextCollectionChange() {
+        Action0 next = waitingChanges.poll();
+        // Set before the call, so a change asked for in the meantime joins the queue.
+        collectionRunning = next != null;
+        if (next != null) {
+            next.call();
+        }
+    }
 }
